The rebuild budget only answers yes or no. Once three hard rebuilds fall inside the 60-second window, playback fails, and nothing says when another rebuild would be allowed again. The timestamp list handed in is never trimmed, so it can keep growing over a long session. The limit of three is also spelled out by hand in the check, the failure text and the "Versuch n/3" status line.

Wanted: expired timestamps can be dropped, the watchdog can learn when a blocked rebuild frees up, and there is a German status text for that wait. All existing texts stay word for word.

Today checkRebuildBudget takes the current instant and a raw ArrayList of rebuild instants. It computes windowStart as now minus REBUILD_WINDOW in milliseconds and counts every entry that is not before that start. isBefore is strict, so an entry exactly at windowStart still counts. From three counted entries on it returns RebuildBudgetExhausted with a DecoderFailure text. Otherwise it returns RebuildAllowed with the count plus one. That covers the decision at a single moment, and nothing more.

The watchdog needs two more things around that decision. First, the list is only read and never shortened. Whoever owns it probably appends one instant per rebuild, so over a long session it keeps entries that can never count again, and every check walks them all. Second, once the budget is exhausted, the only information is the failure text. A status display or a scheduled retry has no way to tell when the oldest counted rebuild will leave the window and a rebuild becomes legal again.

The number three also appears three times as a bare literal: in count >= 3, inside the string "3 Neuaufbauten in " and in the "/3" of describeRebuild's attempt line. The new computations depend on the same limit. Adding a fourth copy would invite the copies to drift apart, so I introduce a public int MAX_REBUILDS, declared next to REBUILD_WINDOW and set to 3 in the static block. It is assigned the same way as NONE, which a Kotlin caller already reads as a constant. The check then compares count >= MAX_REBUILDS, and both texts concatenate the constant in place of the literal. For 3 this produces exactly the same characters, "Wiedergabekern hängt — 3 Neuaufbauten in " and "/3 — alter Kern mit Frist ", so no visible text changes.

The window start computation moves into a private helper, windowStart(now), so that the check, the pruning and the new lookup agree on the boundary by construction. checkRebuildBudget keeps its local window variable, because the failure text still converts it to whole seconds. Its Javadoc changes from "from three on" to "from MAX_REBUILDS on". I also update the comment above the failure branch so it no longer speaks of a literal three.

For trimming I add pruneRebuildTimes(now, rebuildTimes). It removes, in place, every entry that isBefore windowStart and returns how many it removed. It uses an index loop: it advances only when it keeps an entry and calls remove(int) otherwise. That way the survivors keep their order and no extra import is needed. I deliberately do not make checkRebuildBudget prune as a side effect. Callers pass their list today expecting it to stay untouched, and a check that silently mutates its argument would surprise them. Pruning stays an explicit call the owner can make right after checking.

The boundary has to match the check exactly. An entry at exactly windowStart counts, and pruning must never drop an entry the check still counts. Using the same isBefore against the same helper guarantees that. As an example, with now at 100 s and entries at 30, 40 and 90 s, windowStart is 40 s. Pruning removes only 30 s and returns 1. A following check counts 40 and 90 and returns RebuildAllowed(3), exactly what it returns today on the untrimmed list.

For the retry time I add nextRebuildAllowedAt(now, rebuildTimes). It collects the entries that count, in the same way checkRebuildBudget does. If fewer than MAX_REBUILDS remain, the check would allow a rebuild now, so it returns null. Otherwise some of the counted entries have to expire. The count must fall to MAX_REBUILDS minus one, so count - MAX_REBUILDS + 1 entries must leave. After sorting the recent entries ascending, the last of those is the one at index count - MAX_REBUILDS. The raw list is sorted with sort(null), which uses Instant's natural order. That matches the raw-typed style the file already uses for rebuildTimes.

The exact instant follows from the strict comparison. An entry t counts while t is not before now minus the window, that is, while now is at most t plus the window. At now equal to t plus the window it still counts. It stops counting one nanosecond later, the smallest step an Instant has. So the result is t plus the window in milliseconds plus one nanosecond. With now at 100 s and entries 40, 50 and 90 s, the check today returns RebuildBudgetExhausted, because 40 s sits exactly on windowStart. The new method finds three recent entries and an index of 0, so it picks 40 s and returns 100 s plus one nanosecond. At that instant windowStart is 40 s plus one nanosecond, so 40 s is before it, the count is two, and the check returns RebuildAllowed(3). The two methods agree.

With four recent entries at 45, 50, 60 and 90 s and now at 100 s, the index is 1. The method picks 50 s and returns 110 s plus one nanosecond. At that moment 45 and 50 are out of the window, 60 and 90 remain, and the check allows a rebuild. Picking the oldest entry instead would have given 105 s, when three entries still count and the check would still refuse. That is exactly the mistake the index avoids. Unsorted input, as when a caller appends out of order, is handled by the sort. The collected copy is separate from the caller's list, so the caller's order is untouched.

For the text I add describeRebuildBlocked(now, availableAt). It states that the budget is locked, how many rebuilds in how many seconds caused that, and how many seconds remain until the next attempt. The wording follows describeRebuild's conventions: Locale.ROOT formatting, Arrays.copyOf around the argument array, the em dash escape and German umlauts as escapes. The remaining time comes from java.time.Duration.between, so I add that import. Converting nanoseconds to seconds as a double gives %.1f the same precision the stall texts use. In the example with availableAt at 110 s plus one nanosecond and now at 100 s, the text reads "Neuaufbau gesperrt — 3 Neuaufbauten binnen 60 s, nächster Versuch in 10.0 s".

One edge case is a caller formatting the text late, after availableAt has already passed. The difference is then negative, and a status line saying "in -0.3 s" would be nonsense. I clamp the value at zero with Math.max. The method does not accept null for availableAt, because nextRebuildAllowedAt returns null only when a rebuild is already allowed, and then there is nothing blocked to describe. Throwing on null there is acceptable, as it points at a caller mistake.

The class header comment lists what the class supplies. I extend it with the three new members, so it stays an accurate summary. Nothing in describeTeardown changes. describeRebuild only swaps the literal for the constant, so its comment about attempt 2 producing "Versuch 2/3 — alter Kern mit Frist 3" still holds. NONE and its use from the Kotlin logger are untouched.

Tests should pin down several things. The failure text and the attempt line must stay byte for byte as before for MAX_REBUILDS at 3. Pruning at the exact boundary must keep the entry at windowStart and drop one a nanosecond earlier. nextRebuildAllowedAt must return null with two recent entries and stale ones mixed in. For three and for four recent entries given in shuffled order it must return the values worked out above. At the returned instant checkRebuildBudget must yield RebuildAllowed, and one nanosecond earlier it must still yield RebuildBudgetExhausted. describeRebuildBlocked must print 0.0 for an availableAt in the past.

@@ -4,11 +4,14 @@
  * through Durations wherever milliseconds or seconds are needed. checkRebuildBudget decides from
  * past rebuild timestamps whether another hard rebuild may run, describeRebuild explains a stall
  * and the planned rebuild, and describeTeardown reports how tearing down the old core ended.
+ * pruneRebuildTimes drops timestamps that have left the rebuild window, nextRebuildAllowedAt
+ * tells when an exhausted budget frees up again and describeRebuildBlocked words that wait.
  */
 package unnamed;
 
 import ch.valtevia.player.playback.PlaybackError$DecoderFailure;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,8 @@
     public static final long TEARDOWN_TIMEOUT;
     /** Time window in which rebuilds are counted. */
     public static final long REBUILD_WINDOW;
+    /** Number of rebuilds inside the rebuild window from which playback fails. */
+    public static final int MAX_REBUILDS;
 
     static {
         NONE = 0;
@@ -36,14 +41,20 @@
         THREAD_STALL_TIMEOUT = DurationFactory.seconds(10);
         TEARDOWN_TIMEOUT = DurationFactory.seconds(3);
         REBUILD_WINDOW = DurationFactory.seconds(60);
-    }
-
-    /** Counts the rebuilds inside the rebuild window; from three on, playback fails. */
+        MAX_REBUILDS = 3;
+    }
+
+    /** Start of the rebuild window ending at now; rebuilds at or after it count. */
+    private static Instant windowStart(Instant now) {
+        return now.minusMillis(Durations.toMillis(REBUILD_WINDOW));
+    }
+
+    /** Counts the rebuilds inside the rebuild window; from MAX_REBUILDS on, playback fails. */
     public static RebuildBudget checkRebuildBudget(Instant now, ArrayList rebuildTimes) {
         long window = REBUILD_WINDOW;
         // The window reaches 60 seconds back from now; a rebuild exactly at windowStart still
         // counts because isBefore is strict.
-        Instant windowStart = now.minusMillis(Durations.toMillis(window));
+        Instant windowStart = windowStart(now);
         boolean empty = rebuildTimes.isEmpty();
         int count = 0;
         if (!empty) {
@@ -61,16 +72,63 @@
                 }
             }
         }
-        // Three recent rebuilds exhaust the budget, and the failure text embeds the window as
-        // whole seconds, 60.
-        if (count >= 3) {
+        // MAX_REBUILDS recent rebuilds exhaust the budget, and the failure text embeds that number
+        // and the window as whole seconds, 60.
+        if (count >= MAX_REBUILDS) {
             return new RebuildBudgetExhausted(new PlaybackError$DecoderFailure(StringConcat.wrapInt(
                     Durations.toInt(window, TimeUnitKind.SECONDS),
-                    "Wiedergabekern h\u00e4ngt \u2014 3 Neuaufbauten in ", " s ohne Erfolg")));
+                    "Wiedergabekern h\u00e4ngt \u2014 " + MAX_REBUILDS + " Neuaufbauten in ", " s ohne Erfolg")));
         }
         // Otherwise the result is the recent count plus one, so no recent rebuild gives 1 and two
         // give 3.
         return new RebuildAllowed(++count);
+    }
+
+    /**
+     * Removes the rebuild times that lie before the rebuild window ending at now and returns how
+     * many were removed; entries inside the window keep their order.
+     */
+    public static int pruneRebuildTimes(Instant now, ArrayList rebuildTimes) {
+        Instant windowStart = windowStart(now);
+        int removed = 0;
+        int index = 0;
+        while (index < rebuildTimes.size()) {
+            if (((Instant) rebuildTimes.get(index)).isBefore(windowStart)) {
+                rebuildTimes.remove(index);
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first instant at which checkRebuildBudget would allow another rebuild, or null
+     * when it allows one at now already. A rebuild time t keeps counting up to and including
+     * t + REBUILD_WINDOW, so the result lies one nanosecond after that for the entry that has to
+     * leave the window.
+     */
+    public static Instant nextRebuildAllowedAt(Instant now, ArrayList rebuildTimes) {
+        Instant windowStart = windowStart(now);
+        ArrayList recent = new ArrayList();
+        int size = rebuildTimes.size();
+        int index = 0;
+        while (index < size) {
+            Object time = rebuildTimes.get(index);
+            index++;
+            if (!((Instant) time).isBefore(windowStart)) {
+                recent.add(time);
+            }
+        }
+        int excess = recent.size() - MAX_REBUILDS;
+        if (excess < 0) {
+            return null;
+        }
+        recent.sort(null);
+        // With now at 100 s and times 40, 50 and 90 s, excess is 0 and the oldest entry, 40 s,
+        // has to leave the window, which happens just after 100 s.
+        return ((Instant) recent.get(excess)).plusMillis(Durations.toMillis(REBUILD_WINDOW)).plusNanos(1);
     }
 
     /**
@@ -133,6 +191,19 @@
         // deadline in whole seconds, before StringBuilders.appendAndBuild receives the rest of the
         // sentence and nextStep.
         return StringBuilders.appendAndBuild(new StringBuilder(reason).append(": harter Neuaufbau, Versuch ").append(attempt)
-                .append("/3 \u2014 alter Kern mit Frist ").append(teardownSeconds), " s abbauen, neuer Kern, Surface neu, ", nextStep);
+                .append("/").append(MAX_REBUILDS).append(" \u2014 alter Kern mit Frist ").append(teardownSeconds), " s abbauen, neuer Kern, Surface neu, ", nextStep);
+    }
+
+    /**
+     * Explains that the rebuild budget is used up and how long until availableAt, the instant from
+     * nextRebuildAllowedAt, lets the next rebuild run; a wait already over reads as 0.0 s.
+     */
+    public static String describeRebuildBlocked(Instant now, Instant availableAt) {
+        double waitSeconds = Duration.between(now, availableAt).toNanos() / 1_000_000_000.0;
+        return String.format(Locale.ROOT,
+                "Neuaufbau gesperrt \u2014 %d Neuaufbauten binnen %d s, n\u00e4chster Versuch in %.1f s",
+                Arrays.copyOf(new Object[]{Integer.valueOf(MAX_REBUILDS),
+                        Integer.valueOf(Durations.toInt(REBUILD_WINDOW, TimeUnitKind.SECONDS)),
+                        Double.valueOf(Math.max(0.0, waitSeconds))}, 3));
     }
 }
